Wrapping content with composition locals through ComposableWrapper is awkward. The caller must know the right case index and pass an untyped subject and content, so a mismatch only shows up when the wrapper is invoked. A whole captured CompositionLocalContext cannot be wrapped at all.

Callers should be able to construct the wrapper from a single ProvidedValue, an array of them, or a captured CompositionLocalContext, together with the content, and have the compiler check the types. Case index 7, which today lands in the item case, may be taken for the context. Every other index and both existing constructors must keep working as they do.

The wrapper stores a case index, a subject, content and changed flags, and invoke picks a branch by index. The item provider already has a convenient way in: its constructor sets caseIndex to 6 itself, so nobody has to remember the number. The composition local cases, 1 for an array of ProvidedValue and 2 for a single one, have no such help. A caller must go through the general constructor, choose the number and hand over a subject and content that are only checked once the wrapper runs. Swapping 1 and 2 compiles happily and goes wrong at invocation, away from the mistake.

The second gap is a missing case. The compose runtime also lets CompositionLocalProvider take a CompositionLocalContext, which is what code holds after capturing all the locals at one point in order to restore them elsewhere. No index accepts that here. With index 7 and a context as the subject, none of the numbered branches match and the wrapper falls into the else branch, which is written for items. If the incoming flags are 2, then 2 and 0xb is 2, and a composer that permits skipping makes the wrapper skip without providing anything. Otherwise it goes on to the item path with a subject that is no item provider, which probably ends in a failed cast.

I want three constructors, one per kind of subject, each taking the changed flags first, then the locals, then the content as Function2<Composer, Int, Unit>. That follows the subject-then-content order of the general constructor, and it moves the type check to the call site. Publishing named constants for the indexes would be the smaller step, but it would still leave subject and content as Any?, so a wrong pairing would compile as before. Working out the kind of subject inside invoke would be worse, because it would change what an explicitly chosen index means.

For the context I take index 7 and leave 6 alone, since the item constructor already uses 6 and other code may pass it directly. The new branch sits just before else and has the same shape as its neighbours 4 and 5: it casts, then calls with updateChangedFlags(changed or 1). With changed = 6, a context and content, the wrapper now calls CompositionLocalProvider with that context, and updateChangedFlags receives 7. Like cases 4 and 5, the branch makes no skip check of its own, so incoming flags of 2 no longer bypass it.

The observable difference for existing callers is confined to index 7 through the general constructor. Anyone who passes 7 to mean the item case would now get a context cast instead. That is unlikely given that the item constructor uses 6, but a search for such calls is still worth doing. The new overloads should not compete with the item constructor either, because its third parameter is a t.r_2 and theirs is a function of a composer and an Int; t.r_2 is probably not such a function, and the build will confirm it.

The array constructor keeps the caller's array as it is, and the copy is made on each invocation. Someone who changes the array after constructing the wrapper will therefore affect later runs. I leave that behaviour alone and state it in the constructor's comment, because the signature alone does not reveal it. Two existing comments would also become false: the header, which speaks of cases 0 to 5 and a last case, and the item constructor's note about the final case. Both need to name the cases properly.

Tests should pin that the three constructors store 2, 1 and 7 in caseIndex, with the subject, content and changed flags untouched. A composition test should capture a context with a non-default local, invoke a wrapper built from it somewhere else, and read the captured value inside the content. It is also worth checking that the item constructor still stores 6, and that an index such as 8 still reaches the else branch.

@@ -1,12 +1,14 @@
 /*
  * Packages a composable call as a (Composer, Int) function object: the constructor stores a case
  * index, a subject, content and changed flags, and invoke dispatches on the index. Cases 0 to 5
- * re-enter a composable with updateChangedFlags applied to the stored flags, with bit 1 set. The
- * last case first checks whether it may skip.
+ * and case 7 re-enter a composable with updateChangedFlags applied to the stored flags, with bit 1
+ * set. Any other index selects the item case, which first checks whether it may skip. Cases 1, 2
+ * and 7 provide composition locals around the content and have constructors of their own.
  */
 package app.ui.widgets
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalContext
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.internal.ComposableLambda
@@ -29,13 +31,44 @@
     }
 
     /**
-     * Always selects the final case, with the item provider as the subject.
+     * Always selects case 6, the item case, with the item provider as the subject.
      */
     constructor(changed: Int, content: Any?, itemProvider: t.r_2) {
         caseIndex = 6
         subject = itemProvider
         this.changed = changed
         this.content = content
+    }
+
+    /**
+     * Selects case 2: provides a single composition local around the content.
+     */
+    constructor(changed: Int, value: ProvidedValue<*>, content: Function2<Composer, Int, Unit>) {
+        caseIndex = 2
+        subject = value
+        this.content = content
+        this.changed = changed
+    }
+
+    /**
+     * Selects case 1: provides several composition locals around the content. The array is stored
+     * as it is and copied on each invocation, so later changes to it affect later invocations.
+     */
+    constructor(changed: Int, values: Array<ProvidedValue<*>>, content: Function2<Composer, Int, Unit>) {
+        caseIndex = 1
+        subject = values
+        this.content = content
+        this.changed = changed
+    }
+
+    /**
+     * Selects case 7: restores a captured set of composition locals around the content.
+     */
+    constructor(changed: Int, context: CompositionLocalContext, content: Function2<Composer, Int, Unit>) {
+        caseIndex = 7
+        subject = context
+        this.content = content
+        this.changed = changed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,6 +84,7 @@
             3 -> (subject as ComposableLambda).invoke(content, composer, updateChangedFlags(changed) or 1)
             4 -> m0.Q_2.a(subject as m0.t_2, content as Function2<Composer, Int, Unit>, composer, updateChangedFlags(changed or 1))
             5 -> o2.a_2.b(subject as Q.l_2, content as Function1<Any?, Unit>, composer, updateChangedFlags(changed or 1))
+            7 -> CompositionLocalProvider(subject as CompositionLocalContext, content as Function2<Composer, Int, Unit>, composer, updateChangedFlags(changed or 1))
             else -> {
                 // Skips only when the incoming flags, masked with 0xb, equal 2 and the composer
                 // permits skipping.
